The calendar test says that reused cells lose their alarm and today marks when the next month arrives. It only reads whichever cell ends up at position 0, though, and that cell may be a freshly created view. An adapter that forgets to clear a mark could therefore pass. The choice sheet has the same gap for its check marks, and its rows are not read after the switch to multiple mode until one has been clicked. We want tests that reliably catch a recycled row showing anything left over from its previous item, with every existing check kept.

The weak spot is the second half of the calendar test. It submits a list holding only day "5", waits until one item is bound at position 0, and asserts that this cell is transparent, white and labelled "5". The comment above it claims that the reused cells lose the alarm and today marks. Nothing in those lines establishes that the view at position 0 was used before, so the claim goes further than the check.

RecyclerView decides where that view comes from. When four days are replaced by one unrelated day, it may take a recycled holder or inflate a new one, and the old ones may still be leaving through the item animator. A fresh cell carries no marks whatever the binding code does. The assertion is therefore only as strong as the RecyclerView's choice of holder, which is a poor thing to rest a recycling test on.

Take an adapter that sets round_up_plan for an alarm day in the first week but never resets the background for a day without an alarm. In the present test, day "3" at position 3 is bound into its own cell, so it is transparent and passes. Day "5" then passes as well if its cell happens to be new. The bug is what a user would see while paging through months, yet the test can stay green.

The direct remedy is to hold one view holder and bind it repeatedly. createViewHolder and bindViewHolder on RecyclerView.Adapter are public, so a test can do this without reflection or a scrolling setup. checkRebinds creates one holder, binds it to one position, binds it to another, and only then reads the item view. Reuse becomes a fact of the test instead of something hoped for.

I considered scrolling a long list in a small viewport instead. That does recycle views, but which view lands on which day depends on the cache, the layout manager and the chosen height. I would then have to assert view identity as well, and cover enough combinations by luck. Binding a held holder is shorter and names exactly the transition that failed.

One transition is not enough, because each kind of mark can leak separately. checkRebinds goes through every ordered pair of positions, including a position followed by itself. The calendar's four days give sixteen pairs, so an alarm background, a today background and a text color each get a chance to leak into every other day. The pair of equal positions guards against binding code that toggles state instead of setting it.

With the faulty adapter above, binding position 0 and then position 3 leaves round_up_plan on the cell. The expected value is Look("3", Color.WHITE, 0, 0), while the value read has the id of round_up_plan as its alarm. The assertion fails with "row 3 bound after row 0", which points straight at the transition. A correct adapter gives 0 there and passes.

To compare a whole cell at once I want one value for everything it shows. Look holds the text, the text color, the mark on the cell and the mark on its inner row view. mark returns 0 for a transparent ColorDrawable and the resource id for anything else, so it builds on transparent and resId without changing either. As a data class, Look also prints all four values when an assertion fails.

The days and their expected looks sit together in month, because both calendar tests need them. today and day become properties of the test class for the same reason, and JUnit creates a new instance for each test, so nothing is shared between tests. The conversion through CalendarDate stays as it is, since the today mark depends on l_Time matching that converted value.

Rewriting the first calendar test must not lose any of its checks. It now compares the list of looks with the expected list, which still covers the four texts, the four colors, the three alarm backgrounds and the transparent fourth cell. It also covers the today background on the first inner row view and the transparent inner views of the other three. The submission of day "5" remains as well, because it checks that a new list reaches the laid-out rows; only its comment now promises no more than that.

The choice sheet has the same risk with isChecked. A CheckedTextView that showed "진동" as checked must become unchecked when it is bound to "벨소리". The new choice test runs the pairs of these two rows in both SINGLE_MODE and MULTIPLE_MODE, since the mode is an argument of submitData and could lead to different binding. The helper choice reads the text together with the check, so a check on the wrong label also shows.

There is a smaller hole in the existing sheet test. After the switch to MULTIPLE_MODE it clicks row 1 at once and first asserts after that click. If "화" wrongly started out checked, the failure would appear to come from the click. Asserting "월" to true and "화" to false before any click separates the two cases. In the single-mode part the separate text and check assertions become one list of pairs with the same values.

checkRebinds first compares the size of the expected list with itemCount. Without that, a list shorter than the adapter would silently skip rows. It also asks for the view type of position 0 only, which is right as long as every row uses one type; the test casts every choice row to CheckedTextView and finds the same ids in every cell, so this probably holds. The helper does assume that both adapters bind from the position argument and not from the holder's own position, which still has to be checked.

What the tests should pin down is therefore simple: after any earlier binding, a row equals the look of its current item and nothing more. The adapters need no change if they already set every property on each bind, which they probably do. If one does not, the failing pair tells the maintainer which mark survives. The opening comment of the test source also has to change, because the new tests read rows without a second layout call.

@@ -2,9 +2,11 @@
  * Robolectric tests that put the study-plan calendar adapter and the choice-sheet adapter in a
  * RecyclerView inside a plain Activity, then check the laid-out rows. list hosts an adapter with a
  * vertical LinearLayoutManager and hands it to layout, which forces a fixed size so rows bind
- * without a real window. Each test calls layout again after every submit or click so the rebound
+ * without a real window. A test that submits or clicks again calls layout afterwards so the rebound
  * rows can be read. row, resId and transparent read a bound row, the drawable resource its
- * background was made from, and whether that background is a transparent color.
+ * background was made from, and whether that background is a transparent color. look and choice
+ * read all that a calendar cell or a choice row shows. checkRebinds binds one holder to one row
+ * after another, so that anything left over from the earlier row is seen.
  */
 package com.jalnozo.app.hackersmp3.ui.plan
 
@@ -33,6 +35,26 @@
 /** Issue 12 job 26: the study-plan calendar and choice-sheet adapters bind their rows. */
 @RunWith(RobolectricTestRunner::class)
 class PlanAdaptersTest {
+
+    // The current time goes through CalendarDate's two conversions. Each other cell is a whole
+    // number of days (86,400,000 ms each) away from this value.
+    private val today = CalendarDate().run { getDateToTime(getTimeToDate(System.currentTimeMillis())) }
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Each day with the look of its cell. The three days with isAlarmSet get the up, down or center
+     * background from inFirstWeek, inLastWeek or neither. Only the first, whose l_Time equals today,
+     * gets the today background.
+     */
+    private val month = listOf(
+        CalendarDayInfo("1", inMonth = true, l_Time = today, inFirstWeek = true, isAlarmSet = true) to
+            Look("1", Color.parseColor("#b665f2"), R.drawable.round_up_plan, R.drawable.round_today_plan),
+        CalendarDayInfo("30", inMonth = false, l_Time = today - 3 * day, inLastWeek = true, isAlarmSet = true) to
+            Look("30", Color.parseColor("#9C83CC"), R.drawable.round_down_plan, 0),
+        CalendarDayInfo("2", inMonth = true, l_Time = today + day, isAlarmSet = true) to
+            Look("2", Color.WHITE, R.drawable.round_center_plan, 0),
+        CalendarDayInfo("3", inMonth = true, l_Time = today + 2 * day) to Look("3", Color.WHITE, 0, 0)
+    )
 
     /**
      * The Activity is set up first, so the RecyclerView gets a live context before it becomes the
@@ -63,6 +85,20 @@
     private fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
+     * Binds one and the same holder to every ordered pair of rows and reads it after the second
+     * bind. A laid-out list may show a new item in a fresh view, which would hide a stale mark.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> checkRebinds(adapter: RecyclerView.Adapter<VH>, expected: List<T>, read: (View) -> T) {
+        assertEquals(expected.size, adapter.itemCount)
+        val holder = adapter.createViewHolder(list(adapter), adapter.getItemViewType(0))
+        for (from in expected.indices) for (to in expected.indices) {
+            adapter.bindViewHolder(holder, from)
+            adapter.bindViewHolder(holder, to)
+            assertEquals("row $to bound after row $from", expected[to], read(holder.itemView))
+        }
+    }
+
+    /**
      * Robolectric's drawable shadow records the resource id the background was inflated from, so
      * the tests can compare it with R.drawable ids.
      */
@@ -73,41 +109,40 @@
      */
     private fun transparent(v: View) = (v.background as? ColorDrawable)?.color == Color.TRANSPARENT
 
+    /** The drawable resource id of a marked view, or 0 when its background is transparent. */
+    private fun mark(v: View) = if (transparent(v)) 0 else resId(v)
+
+    /** What a calendar cell shows: alarm is the mark on the cell, today the one on its inner row view. */
+    private data class Look(val text: String, val color: Int, val alarm: Int, val today: Int)
+
+    private fun look(cell: View): Look {
+        val text = cell.findViewById<TextView>(R.id.day)
+        return Look(text.text.toString(), text.currentTextColor, mark(cell), mark(cell.findViewById(R.id.row)))
+    }
+
+    /** The text of a choice row and whether the row is checked. */
+    private fun choice(v: View) = (v as CheckedTextView).let { it.text.toString() to it.isChecked }
+
     @Test
     fun calendarCellsShowMonthAlarmWeekEdgesAndTodayAndClearOnRebind() {
-        val date = CalendarDate()
-        // The current time goes through CalendarDate's two conversions. Each other cell is a whole
-        // number of days (86,400,000 ms each) away from this value.
-        val today = date.getDateToTime(date.getTimeToDate(System.currentTimeMillis()))
-        val day = 24 * 60 * 60 * 1000L
         val adapter = CalenderAdapter()
-        adapter.submitList(listOf(
-            CalendarDayInfo("1", inMonth = true, l_Time = today, inFirstWeek = true, isAlarmSet = true),
-            CalendarDayInfo("30", inMonth = false, l_Time = today - 3 * day, inLastWeek = true, isAlarmSet = true),
-            CalendarDayInfo("2", inMonth = true, l_Time = today + day, isAlarmSet = true),
-            CalendarDayInfo("3", inMonth = true, l_Time = today + 2 * day)
-        ))
+        adapter.submitList(month.map { it.first })
         val rv = list(adapter)
-        val texts = (0..3).map { row(rv, it).findViewById<TextView>(R.id.day) }
-        assertEquals(listOf("1", "30", "2", "3"), texts.map { it.text.toString() })
-        assertEquals(listOf(Color.parseColor("#b665f2"), Color.parseColor("#9C83CC"), Color.WHITE, Color.WHITE), texts.map { it.currentTextColor })
-        // The three cells with isAlarmSet get the up, down or center background from inFirstWeek,
-        // inLastWeek or neither. Cell 3 has no alarm and stays transparent.
-        assertEquals(listOf(R.drawable.round_up_plan, R.drawable.round_down_plan, R.drawable.round_center_plan), (0..2).map { resId(row(rv, it)) })
-        assertTrue(transparent(row(rv, 3)))
-        // Only cell 0, whose l_Time equals today, gets the today background on its inner row view.
-        assertEquals(R.drawable.round_today_plan, resId(row(rv, 0).findViewById(R.id.row)))
-        assertTrue((1..3).all { transparent(row(rv, it).findViewById(R.id.row)) })
+        assertEquals(month.map { it.second }, month.indices.map { look(row(rv, it)) })
 
-        // the next month: the reused cells lose the alarm and today marks
+        // the next month: position 0 shows the new day without the alarm and today marks
         adapter.submitList(listOf(CalendarDayInfo("5", inMonth = true, l_Time = today + 5 * day)))
         // The new list may apply after a delay, so the check re-runs layout until one item is
         // bound at position 0, for up to 5 s.
         assertTrue(Host.until(5_000) { layout(rv); adapter.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
-        val cell = row(rv, 0)
-        assertEquals("5", cell.findViewById<TextView>(R.id.day).text.toString())
-        assertTrue(transparent(cell) && transparent(cell.findViewById(R.id.row)))
-        assertEquals(Color.WHITE, cell.findViewById<TextView>(R.id.day).currentTextColor)
+        assertEquals(Look("5", Color.WHITE, 0, 0), look(row(rv, 0)))
+    }
+
+    @Test
+    fun recycledCalendarCellShowsOnlyItsCurrentDay() {
+        val adapter = CalenderAdapter()
+        adapter.submitList(month.map { it.first })
+        checkRebinds(adapter, month.map { it.second }) { look(it) }
     }
 
     @Test
@@ -117,8 +152,7 @@
             BottomAdapter.BottomData("무음", 12)), BottomAdapter.SINGLE_MODE)
         val rv = list(adapter)
         fun rows() = (0 until adapter.itemCount).map { row(rv, it) as CheckedTextView }
-        assertEquals(listOf("벨소리", "진동", "무음"), rows().map { it.text.toString() })
-        assertEquals(listOf(false, true, false), rows().map { it.isChecked })
+        assertEquals(listOf("벨소리" to false, "진동" to true, "무음" to false), rows().map { choice(it) })
 
         // In SINGLE_MODE a click moves the check: row 1 loses it when row 0 gains it.
         rows()[0].performClick()
@@ -131,6 +165,7 @@
         // "화" adds it, and the click on "월" removes it, which leaves (21, "화").
         adapter.submitData(listOf(BottomAdapter.BottomData("월", 20, true), BottomAdapter.BottomData("화", 21)), BottomAdapter.MULTIPLE_MODE)
         layout(rv)
+        assertEquals(listOf("월" to true, "화" to false), rows().map { choice(it) })
         rows()[1].performClick()
         layout(rv)
         assertEquals(listOf(true, true), rows().map { it.isChecked })
@@ -139,4 +174,13 @@
         assertEquals(listOf(false, true), rows().map { it.isChecked })
         assertEquals(listOf(21 to "화"), adapter.getCheckedData())
     }
+
+    @Test
+    fun recycledChoiceRowShowsOnlyItsCurrentChoice() {
+        for (mode in listOf(BottomAdapter.SINGLE_MODE, BottomAdapter.MULTIPLE_MODE)) {
+            val adapter = BottomAdapter()
+            adapter.submitData(listOf(BottomAdapter.BottomData("벨소리", 10), BottomAdapter.BottomData("진동", 11, true)), mode)
+            checkRebinds(adapter, listOf("벨소리" to false, "진동" to true)) { choice(it) }
+        }
+    }
 }
